Every request sent through the shared HTTP layer reaches its listener in the end, and nobody can stop that. When a screen starts a call, such as loading a company's positions, and is closed before the answer comes, the answer or the failure is still handed to that screen's listener on the main thread. By then its views may be gone. Screens need a way to withdraw interest in their outstanding calls so that nothing reaches them afterwards, including an answer that has already arrived but not yet been delivered. They also need to be able to ask whether a call is still outstanding.

Today every call follows one path. `enqueue` builds a `Request` from `getBaseUrl() + path`, hands it to `client.newCall(request).enqueue(...)` and forgets about it. When OkHttp answers on a worker thread, `onFailure` or `onResponse` calls `deliver`, and `deliver` posts a `Runnable` to the main looper that calls `l.onAPISuccess` or `l.onAPIError` with no conditions. Nothing keeps a handle to the `Call`, so once a request is out no caller can stop it or stop its answer.

That matters because the listeners are screens. The API layer passes its listener straight into `post` and `upload`, for logins, profile edits, position lists, uploads and so on. If the user leaves the screen while one of these is in flight, the listener still gets a callback. Take a login: `post("/api/user/login", l, ...)` goes out, the user backs out, and a second later `l.onAPISuccess("/api/user/login", json)` runs against an activity that is already finishing. A dropped connection behaves the same way: `onFailure` turns it into `l.onAPIError(path, -1, e.getMessage())`, and the dead screen may try to show an error.

I want a public `cancel(OnResponseListener l)` that stops every call sent for that listener, and a `cancelAll()` for when the whole session is being abandoned. To find a listener's calls I tag each request with it using `Request.Builder.tag(l)`, and later match on `call.request().tag() == l`. Identity is the right comparison. A listener is one object per screen, and two screens must never cancel each other's calls because their listeners happen to be equal. I also add `isPending(l)`, which walks the same calls and reports whether any of them still waits. A screen can use it to avoid sending a second form while the first is out.

The obvious shortcut is to ask OkHttp's dispatcher for `queuedCalls()` and `runningCalls()` and cancel whatever carries the tag. That does not cover the hardest window. OkHttp drops a call from its running list once the callback returns, but our callback only posts a `Runnable`. The actual delivery happens later on the main thread, after the dispatcher has already forgotten the call. A screen that cancels in that gap would find nothing to cancel and would still be called back. So I keep my own `pendingCalls` list. A call goes onto it in `enqueue` and comes off when it is cancelled or, on the main thread, at the moment it would be delivered.

That list is a plain `ArrayList` guarded by `synchronized (pendingCalls)`. It is touched from the thread that calls `post`, from OkHttp's worker threads and from the main thread. A private `forget(call)` removes one call and returns whether it was still there. That boolean is what the delivery `Runnable` checks: if `forget(call)` returns false, someone cancelled the call after its answer arrived, and the listener hears nothing. I also check `call.isCanceled()` there. That catches calls cancelled from outside these methods, for example through the client's dispatcher, which a test can reach.

`deliver` therefore needs the `Call` itself, so it gains a leading `call` parameter. It is private, so no caller outside changes. All three places that call it pass the `call` their OkHttp callback received. OkHttp hands the callbacks the same call object that was enqueued, so removing it from the list by identity finds the entry added in `enqueue`. I name the local `sent` in `enqueue` so it does not read as the same variable as the callback parameter `call`.

Cancelling makes OkHttp fail the call with an `IOException`. Without care, that failure would flow into `deliver` as an `onAPIError` with code -1, the very callback the screen asked not to get. So `onFailure` first checks `call.isCanceled()`, takes the call off the list and returns. `onResponse` does the same before parsing. If the call was cancelled while the body was still arriving, there is no point reading it into a `JSONObject`. Because that check sits inside the existing `try`, the `finally` still runs `response.close()`, and the connection is freed on that path too.

Here is an example under the new lines. A screen posts `/api/company/positions` with listener `l`, then `cancel(l)` runs from `onDestroy` while the request is still queued. The call is cancelled and removed from `pendingCalls`. OkHttp then calls `onFailure`, which sees `isCanceled()`, so `forget` finds nothing to remove and the method returns. `l` gets no callback. Under the present lines the same sequence has no way to cancel at all, and `l.onAPISuccess("/api/company/positions", json)` arrives once the server answers.

A second example covers the late window. The answer with code 0 has already been parsed and the `Runnable` is queued on the main looper when `cancel(l)` runs on the main thread. `cancel` removes the call from the list. When the `Runnable` runs, `forget(call)` returns false and it returns before `onAPISuccess`. This only holds if `cancel` is called on the main thread, which is where screens will call it anyway. If it ran on another thread at the same instant as the delivery, either order is possible. The javadoc says so rather than promising more.

Nothing changes for callers that never cancel. A call goes onto the list and comes off in `deliver`. `isCanceled()` stays false, `forget` returns true, and `code == 0` still picks `onAPISuccess` and anything else `onAPIError`, with the same path, JSON, code and message as before. The form and multipart bodies, the base URL and the cookie handling are untouched, so `deleteCookie` still clears the session exactly as the settings screen and the tests expect. The dispatcher the profile test reads is the same client's, and it sees the same calls.

One consequence of using the tag: a request whose listener is null would get OkHttp's default tag, the request itself, and `cancel(null)` would not match it. Every caller passes a real listener, and `deliver` would throw on a null listener today anyway, so I leave that case alone. The file header and the class javadoc promise that every answer reaches the listener on the main thread. I amend both so they say that a cancelled call's listener hears nothing.

A test should pin down three things. First, `cancel(l)` on a queued call means `l` receives neither callback, and `isPending(l)` goes from true to false. Second, a call whose answer has arrived but whose `Runnable` has not run yet is suppressed when `cancel(l)` runs on the main thread first. Third, cancelling one listener leaves another listener's concurrent call alone, and that call is still delivered with its code and message. A check that `cancelAll()` empties the pending list and that no listener is called afterwards covers the rest.

@@ -3,7 +3,8 @@
  * through one OkHttpClient whose cookie jar reads and writes the in-memory cookie store, which
  * carries the session between calls. post and upload only build the body; enqueue sends it and
  * parses the JSON answer, and deliver switches to the main thread and calls onAPISuccess for code
- * 0, onAPIError otherwise.
+ * 0, onAPIError otherwise. Each call is tagged with its listener and kept as pending until it is
+ * delivered; cancelling a listener's calls means that listener hears nothing more from them.
  */
 package com.ml.qingmu.enterprise.core;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,7 +41,8 @@
 
 /**
  * One OkHttp client for the whole app. Cookies (the server session) live in a CookieStore;
- * answers are parsed as JSON and handed to the listener on the main thread.
+ * answers are parsed as JSON and handed to the listener on the main thread, unless the caller has
+ * cancelled the call first.
  */
 public class OkHttpManager {
 
@@ -49,6 +53,11 @@
      */
     private final CookieStore cookieStore = new MemoryCookieStore();
     private final OkHttpClient client;
+
+    /**
+     * Calls sent and not yet delivered, each tagged with the listener that waits for it.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     private OkHttpManager() {
         client = new OkHttpClient.Builder()
@@ -91,6 +100,51 @@
     }
 
     /**
+     * Cancels every call sent for this listener that has not been delivered yet; the listener
+     * hears neither onAPISuccess nor onAPIError for them. Call it on the main thread, e.g. when
+     * the screen that owns the listener goes away; only then is an answer that already arrived
+     * but is not yet delivered sure to be dropped.
+     */
+    public void cancel(OnResponseListener l) {
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == l) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call not yet delivered, whichever listener sent it.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Whether any call sent for this listener still waits to be delivered.
+     */
+    public boolean isPending(OnResponseListener l) {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == l) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Posts a form; params holds names and values in turn, a null value is left out.
      */
     public void post(String path, OnResponseListener l, String... params) {
@@ -119,23 +173,40 @@
 
     private void enqueue(final String path, RequestBody body, final OnResponseListener l) {
         // The path is appended as is, so it must begin with a slash.
-        Request request = new Request.Builder().url(getBaseUrl() + path).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The listener rides along as the tag, so cancel and isPending can find its calls.
+        Request request = new Request.Builder().url(getBaseUrl() + path).post(body).tag(l)
+                .build();
+        Call sent = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(path, null, -1, e.getMessage(), l);
+                // Cancelling makes the call fail with an IOException; nobody waits for that one.
+                if (call.isCanceled()) {
+                    forget(call);
+                    return;
+                }
+                deliver(call, path, null, -1, e.getMessage(), l);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Cancelled while the answer was on its way: skip parsing, finally still
+                    // closes the body.
+                    if (call.isCanceled()) {
+                        forget(call);
+                        return;
+                    }
                     // A body that is not a JSON object, or has no int code, ends in the catch
                     // below with code -1.
                     JSONObject json = new JSONObject(response.body().string());
                     // optString lets an answer without msg still be delivered.
-                    deliver(path, json, json.getInt("code"), json.optString("msg"), l);
+                    deliver(call, path, json, json.getInt("code"), json.optString("msg"), l);
                 } catch (IOException | JSONException e) {
-                    deliver(path, null, -1, e.getMessage(), l);
+                    deliver(call, path, null, -1, e.getMessage(), l);
                 } finally {
                     // Closing in finally frees the connection whether or not parsing succeeded.
                     response.close();
@@ -144,13 +215,18 @@
         });
     }
 
-    private void deliver(final String path, final JSONObject json, final int code,
-                         final String msg, final OnResponseListener l) {
+    private void deliver(final Call call, final String path, final JSONObject json,
+                         final int code, final String msg, final OnResponseListener l) {
         // Callbacks run on OkHttp's worker threads, so the result is posted to the main looper
         // before any listener touches views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The listener may have cancelled between the answer arriving and this running;
+                // a call that is no longer pending, or was cancelled, is dropped here.
+                if (!forget(call) || call.isCanceled()) {
+                    return;
+                }
                 if (code == 0) {
                     l.onAPISuccess(path, json);
                 } else {
@@ -159,4 +235,13 @@
             }
         });
     }
+
+    /**
+     * Takes a call off the pending list; returns whether it was still on it.
+     */
+    private boolean forget(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 }
